Opening or closing a device's operation bar in the equipment list happens with no transition. The tapped card jumps to its new height, and when another device was open, that card jumps shut at the same moment. On a long list this makes it hard to see which card changed, and a quick second tap flips the bar with no sense of direction. Visible cards should slide their bar open or closed, and a quick reversal should continue from where the motion is. Cards that are off screen should simply show the correct state when they are scrolled back into view.

Today setShowRadioGroup flips showOperate on the bean of the tapped device. If a different device was open, it first sets that device's flag to false. After each flag change it calls notifyItemChanged(i). RecyclerView then rebinds the row through convert, which shows either the radio group or the no-rule or no-author message at full height, or hides both. Nothing in that path knows the old state of the row. A card therefore goes from closed to fully open in one frame, or fades between the two if an item animator is set up, which is probably the default one. The adapter already keeps a Map<Integer, ValueAnimator> and the RecyclerView it is attached to. Those two fields fit exactly what a height animation needs, so the change builds on them and adds nothing new in that regard.

The core idea is to stop routing visible rows through notifyItemChanged. In setShowRadioGroup, each of the three notifyItemChanged(i) calls becomes a call to a new private refreshOperateBar(i). That method asks recycler_equipment for the holder at the row's adapter position. If the holder exists, the row is on screen and the adapter can drive the change itself. If there is no holder, or no RecyclerView was passed in, the row is not laid out and there is nothing to animate. In that case it falls back to the same notifyItemChanged(position) call as today, so off-screen rows behave exactly as before and convert draws them in their new state when they come back.

For the lookup I add getHeaderLayoutCount() to the data index, because BaseQuickAdapter's adapter positions include header rows. The fallback keeps the plain data index it always used, so I change nothing that is not needed for the animation.

A visible row has three cases. When the bean is now open, I rebind the row with convert so the bar shows the right content: the buttons with the widths from setRadioBtnStatus, or the message. Then I take whichever of equ_radiogroup and tv_no_operate_message is now visible and measure it. The width is AT_MOST the parent's inner width, and the height is UNSPECIFIED. I animate its layout height from a start value to that measured height. When the bean is now closed and one of the two views is still showing, I animate that view from its current height down to zero. When the bean is closed and nothing is showing, there is nothing to slide, so a plain rebind is enough.

Reusing convert for the rebind instead of pulling the bar logic into its own method keeps the change small. It also guarantees that an animated row ends in exactly the state a normal bind produces. The cost is that the texts, the status badge and the image are set again. The image goes through PublicTool.loadImageByGlide with the same URL, which is probably served from Glide's memory cache without showing the placeholder again. I accept that rather than duplicate or move the permission branch.

The animation lives in startOperateAnim. It remembers the target's original layout height, which is presumably wrap_content from the layout. It sets the height to the start value, makes the view VISIBLE, and runs a ValueAnimator.ofInt over 250 ms, a duration held in a new constant. On every frame it writes the animated value into the layout params. When the animation ends or is cancelled, it puts the original height back and rebinds the row through convert. That final rebind is what hides both views after a collapse and leaves everything consistent after an expand. The animator is stored in valueAnims under the device id, and the end listener removes the entry only if the entry still points at that same animator.

Row recycling is the main hazard. A holder can be scrolled away and rebound to another device while its animation is still running. Without a guard, the animator would keep resizing views that now belong to another card, and its end listener would rebind them with the wrong bean. I add isBoundTo(holder, equId), which computes the holder's data position from getAdapterPosition() minus the header count and checks that the bean there has the same id. NO_POSITION gives a negative index and counts as not bound. The update listener cancels the animation as soon as the check fails. The end listener still restores the layout height, which is always safe because convert never sets a height, but it only rebinds when the holder still shows the same device.

convert itself now starts by cancelling any running animation for the device it is about to bind. A rebind from notifyDataSetChanged, a replaced list or a second holder for the same bean therefore snaps that device to its real state instead of racing an animator. Cancelling runs the end listener synchronously, and the end listener calls convert. The cancel helper removes the map entry before it cancels, so the nested call finds nothing left to cancel and the recursion stops after one step.

Quick reversals are the next case. refreshOperateBar reads which view is visible and its current height before it cancels anything. Suppose device 7 is half open, with its radio group at 60 of a measured 120 pixels, and the user taps 7 again. The flag flips to false, the expand animator is cancelled, and its end listener rebinds the row with both views hidden. The collapse then makes the radio group visible again at 60 and slides it to 0. It does not vanish in one frame and it does not jump back to full height first. The other direction works the same way: when an expand hits a view that is still collapsing, it starts from that view's remaining height instead of from zero.

A concrete run under the present lines: device 5 is open on screen and the user taps device 7, also on screen. Device 5's bean goes to false and device 7's to true, with notifyItemChanged(0) and notifyItemChanged(1) if they are the first two rows, and both cards change size at once. Under the new lines the same flags are set and lastEquipId becomes 7 just as before. Device 5's visible bar shrinks from its laid-out height to 0 while device 7's bar grows from 0 to its measured height, both over 250 ms, after which each row is rebound in its final state. If device 5 had been scrolled far away, it would still get notifyItemChanged(0) and no animation.

The toggling rules of setShowRadioGroup do not change: which beans flip, when lastEquipId is recorded, and the handling of unknown ids. Only the way each touched row is redrawn changes. The class comment says the touched rows are rebound and the inline comment on the closing loop says this is done with notifyItemChanged, while the javadoc of setShowRadioGroup does not say how a row is redrawn, so I update all three to describe the on-screen animation and the off-screen fallback. The three new imports are Animator, AnimatorListenerAdapter and ViewGroup. No public signature changes.

One rare case remains. If a holder is recycled to a new device and that device is toggled within the same frame, before the old animator's next update cancels itself, the new animation could record a mid-animation height as the original. I accept that window rather than track animators per holder.

A test should check several things. A toggle on a laid-out row starts exactly one animator in valueAnims for that id, and the entry is gone once the animation finishes. After the end, the target's layout height equals its value before the toggle, and the visibilities match what convert gives for the bean. A toggle on a row with no holder calls notifyItemChanged with the data index and starts nothing. Rebinding a row through convert while its animator runs cancels that animator. Finally, scrolling a recycled holder to another device stops the old animator without changing the new device's views.

@@ -2,7 +2,9 @@
  * Binds equipment cards with an image, online state, alarm badge and a per-device operation bar
  * whose buttons depend on the logged-in account's rights. The open or closed state of the bar
  * lives on each data bean as showOperate. setShowRadioGroup flips that flag, first closing the
- * device remembered in lastEquipId, and rebinds only the rows it touched; convert then draws them.
+ * device remembered in lastEquipId. Touched rows that are on screen slide their bar open or closed
+ * and are rebound when the slide ends; touched rows that are not laid out are left to
+ * notifyItemChanged, and convert draws them in the new state.
  * setRadioBtnStatus shows one button per allowed right and splits the given width evenly among
  * them. Button taps reach the host through child-click registration.
  */
@@ -10,9 +12,12 @@
 
 import cn.net.alrilin.utils.netUtils.NetUtilsTools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,7 +46,15 @@
     private Context context;
     private RecyclerView recycler_equipment;
 
+    /**
+     * Running expand or collapse animations of the operation bar, keyed by device id.
+     */
     private volatile Map<Integer, ValueAnimator> valueAnims;
+
+    /**
+     * Duration of one expand or collapse of the operation bar, in milliseconds.
+     */
+    private static final long OPERATE_ANIM_DURATION = 250;
 
     private AuthsTools authsTools;
 
@@ -61,6 +74,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, GMEquipmentBean.DataBean.ListBean item) {
+        //重新绑定时作废该设备正在进行的展开/收起动画，直接按当前状态显示
+        cancelOperateAnim(item.getId());
         holder.setText(R.id.equ_name, item.getEquipName())
                 .setText(R.id.equ_detail, item.getRemark())
                 .setText(R.id.equ_address, item.getAddress());
@@ -146,20 +161,21 @@
      * Toggles the operation bar of the device with the given id. Example: tapping device 5 opens
      * it and stores 5; tapping device 7 closes 5 and opens 7; tapping 7 again closes it, and
      * lastEquipId stays 7. An id not in the data still closes the previous device but leaves
-     * lastEquipId unchanged.
+     * lastEquipId unchanged. A touched row that is on screen slides its bar open or closed; a
+     * touched row that is not laid out is refreshed with notifyItemChanged.
      */
     public void setShowRadioGroup(int equId) {
         List<GMEquipmentBean.DataBean.ListBean> equipmentList = getData();
         if (equId != lastEquipId) {
             //不相等，先将旧的ID对应设备（如果存在的话）隐藏，然后将新的ID对应的设备、View显示出来
             if (lastEquipId != -1) {
-                // Finds the previously expanded device by id and closes it; notifyItemChanged
-                // rebinds just that row.
+                // Finds the previously expanded device by id and closes it; refreshOperateBar
+                // slides just that row closed, or rebinds it later if it is off screen.
                 for (int i = 0, j = equipmentList.size(); i < j; i++) {
                     if (equipmentList.get(i).getId() == lastEquipId) {
                         equipmentList.get(i).setShowOperate(false);
 
-                        notifyItemChanged(i);
+                        refreshOperateBar(i);
                         break;
                     }
                 }
@@ -170,7 +186,7 @@
                     lastEquipId = equId;
                     equipmentList.get(i).setShowOperate(!equipmentList.get(i).isShowOperate());
 
-                    notifyItemChanged(i);
+                    refreshOperateBar(i);
                     break;
                 }
             }
@@ -180,10 +196,116 @@
             for (int i = 0, j = equipmentList.size(); i < j; i++) {
                 if (equipmentList.get(i).getId() == equId) {
                     equipmentList.get(i).setShowOperate(!equipmentList.get(i).isShowOperate());
-                    notifyItemChanged(i);
+                    refreshOperateBar(i);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the new showOperate state of the row at the given data position. A row that is on
+     * screen is rebound and its bar slides between its current height and its full height or zero;
+     * a row that is not laid out is left to notifyItemChanged.
+     */
+    private void refreshOperateBar(int position) {
+        GMEquipmentBean.DataBean.ListBean item = getData().get(position);
+        RecyclerView.ViewHolder viewHolder = recycler_equipment == null ? null
+                : recycler_equipment.findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            //该行不在屏幕上，下次绑定时直接按新状态显示
+            cancelOperateAnim(item.getId());
+            notifyItemChanged(position);
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        View equ_radiogroup = holder.getView(R.id.equ_radiogroup);
+        View tv_no_operate_message = holder.getView(R.id.tv_no_operate_message);
+        //记录当前正在显示的视图和高度，动画从这里继续，避免连续点击时跳动
+        View shownBefore = null;
+        if (equ_radiogroup.getVisibility() == View.VISIBLE) {
+            shownBefore = equ_radiogroup;
+        } else if (tv_no_operate_message.getVisibility() == View.VISIBLE) {
+            shownBefore = tv_no_operate_message;
+        }
+        int heightBefore = shownBefore == null ? 0 : shownBefore.getHeight();
+        cancelOperateAnim(item.getId());
+        if (item.isShowOperate()) {
+            //展开：先按新状态绑定，再从当前高度展开到完整高度
+            convert(holder, item);
+            View shown = equ_radiogroup.getVisibility() == View.VISIBLE ? equ_radiogroup : tv_no_operate_message;
+            View parent = (View) shown.getParent();
+            int available = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            shown.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            startOperateAnim(holder, item.getId(), shown, shown == shownBefore ? heightBefore : 0, shown.getMeasuredHeight());
+        } else if (shownBefore != null) {
+            //收起：从当前高度收到0，结束后再按新状态绑定
+            startOperateAnim(holder, item.getId(), shownBefore, heightBefore, 0);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Animates the height of one part of the operation bar from {@code from} to {@code to}. When
+     * the animation ends or is cancelled the layout height is put back and the row is rebound in
+     * its current state, unless the holder now shows another device.
+     */
+    private void startOperateAnim(final BaseViewHolder holder, final int equId, final View target, int from, int to) {
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        final int originalHeight = params.height;
+        params.height = from;
+        target.setLayoutParams(params);
+        target.setVisibility(View.VISIBLE);
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(OPERATE_ANIM_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isBoundTo(holder, equId)) {
+                    //该行已被复用给其他设备，停止动画
+                    animation.cancel();
+                    return;
+                }
+                params.height = (Integer) animation.getAnimatedValue();
+                target.setLayoutParams(params);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (valueAnims.get(equId) == animation) {
+                    valueAnims.remove(equId);
+                }
+                params.height = originalHeight;
+                target.setLayoutParams(params);
+                if (isBoundTo(holder, equId)) {
+                    convert(holder, getData().get(holder.getAdapterPosition() - getHeaderLayoutCount()));
+                }
+            }
+        });
+        valueAnims.put(equId, anim);
+        anim.start();
+    }
+
+    /**
+     * Whether the holder is still bound to the device with the given id.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, int equId) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<GMEquipmentBean.DataBean.ListBean> equipmentList = getData();
+        return position >= 0 && position < equipmentList.size() && equipmentList.get(position).getId() == equId;
+    }
+
+    /**
+     * Stops the bar animation of the given device, if one is running; its views jump to the
+     * device's current state.
+     */
+    private void cancelOperateAnim(int equId) {
+        ValueAnimator anim = valueAnims.remove(equId);
+        if (anim != null) {
+            anim.cancel();
         }
     }
 
